Reading a fetch reply repeats the same steps three times, once each for the Objects, Types and Providers lists, with a shared temporary that has to be reset in between. It also spells out full package names for types the file already uses by short name. Please simplify this so the handling of an optional list exists once and the reading method is short enough to check at a glance. Results, setter order, exceptions and log texts must stay as they are. The only acceptable visible difference is the method name a log formatter infers for the fine-level messages.

The part of unmarshall that handles the nested Data set is three copies of one idea. For each of Objects, Types and Providers it looks up a property, tests it for null, logs a fine-level message if that level is enabled, casts the value to Vector, parks it in temp and hands it to a setter. Only three things vary between the copies: the property name, the message text and the setter. Everything else is repeated by hand.

The repetition has a cost beyond length. Both p and temp are reused across the copies, and temp is set back to null before the second and third. That reset does nothing useful, since temp is always assigned again before it is read, but a reader has to work that out. A slip when altering one copy, such as passing the right list to the wrong setter, would be easy to miss among lines that look almost identical.

The second awkwardness is naming. The signature of unmarshall says vrts.ob.ci.io.DataMarshallException while marshall declares plain DataMarshallException, and then its own body goes back to the long form. Likewise the cast on Data uses vrts.ob.ci.dom.PropertySet although the parameter of the same method is written PropertySet. The short names already resolve in this file to those types, so the long ones only add noise. I count this as part of the same simplification, because the aim is a reading method that can be taken in quickly.

My plan is two private methods. One, lookupList, does the lookup and the fine-level logging and returns the Property, or null when there is none. The other, unmarshallLists, calls it three times and passes each value found to its setter. What remains in unmarshall for the success case is the check that Data exists and a single call with the cast set. The order of the lists stays Objects, Types, Providers.

The tempting alternative is a helper that returns the Vector itself, with null standing for absent. That would be shorter at the call site, but it merges two cases the present code keeps apart. Today the null test is on the property, not on its value, so a property that exists but holds null still leads to a setter call with null. With a Vector-returning helper that call would vanish and an earlier value would survive. Returning the Property keeps the distinction, and I want the comment on the helper to say so.

I also considered driving everything from a table of names and messages. The setters differ, so a table would need a switch, reflection or a small callback type for each entry, which is more machinery than three short pairs of lines justify. Leaving the three setter calls explicit also keeps them easy to search for.

Take a Data set where Objects holds a Vector of two elements, Types is missing and Providers holds an empty Vector. The present lines call setObjects with the two-element Vector, skip setTypeObjects, and call setProviders with the empty Vector. Under the new lines lookupList returns a property for Objects, null for Types and a property for Providers, so the same two setter calls happen with the same arguments in the same order. With fine logging enabled, the messages are "Objects are available." and "Providers are available." both before and after.

Now take a Data set where Types is present with a null value. The present lines log "Type Objects are available.", cast null to Vector without complaint and call setTypeObjects(null). In the new form lookupList finds a non-null property, logs the same text and returns it, and unmarshallLists makes the same call with null. If Objects instead holds a String, both forms log its availability first and then fail on the cast with a ClassCastException, so neither Types nor Providers is reached. The cast has to stay after the logging for that sequence to hold, and it does.

Failures need some care because the work moves out of the method that holds the handler. The comments beside the Data check say a NullPointerException or ClassCastException there ends up wrapped, and the handler logs the exception and throws a DataMarshallException with its own fixed message. Since the new call sits in the same place as the code it replaces, anything thrown inside the helpers passes through that handler as before. A Data property whose value is null still casts cleanly and then fails at the first lookup, two calls deeper. I declare throws Exception on both helpers so that they compile whatever the lookups and setters declare; that relies on the handler taking Exception in general, which its wording suggests and which a compile will confirm.

There is one small difference outside the results. Java logging infers the calling method when none is given, so a formatter that prints it will probably show lookupList for the fine-level records where it showed unmarshall. The level and text are unchanged. I could pin the name with logp, but hard-coding another method's name to preserve a debugging detail would work against the simplification, so I accept it.

On compatibility, the helpers are private, and the public signatures keep the same types under shorter spelling. ISISPlugin refers to this class by its full name in a string, so it is probably created by name at run time. That makes the class name and its package the things that must not move, and nothing here touches them. The message type still returns 6, and marshall still refuses with the same text.

A test should pin the distinctions that a careless merge would lose. I would use a subclass that records setter calls and feed it sets with all three lists, with one missing, and with one present but null, checking both the arguments and the order. Distinct Vector instances for each list would catch crossed setters. A further case with a non-Vector value for Types should show that setObjects has already run, that setProviders has not, and that a DataMarshallException comes out. A missing Data property on a successful result should give the same exception type.

@@ -39,7 +39,7 @@
      * FetchResponse object.
      * @param ps PropertySet object
      */
-    public void unmarshall(PropertySet ps) throws vrts.ob.ci.io.DataMarshallException
+    public void unmarshall(PropertySet ps) throws DataMarshallException
     {
 	try
 	{
@@ -49,7 +49,7 @@
 	    {
 		if(m_logger.isLoggable(Level.WARNING))
 		    m_logger.log(Level.WARNING, "fetch objects failed.");
-		throw new vrts.ob.ci.io.DataMarshallException("Fetch objects failed.");
+		throw new DataMarshallException("Fetch objects failed.");
 	    }
 	    Uint32 result = (Uint32)p.getValue();
 	    // Stored before the success check, so a nonzero result is recorded while the object lists
@@ -65,43 +65,11 @@
 		// On success Data must exist. Without this check, p.getValue() would throw a
 		// NullPointerException, which the catch would also wrap.
 		if(p == null)
-		    throw new vrts.ob.ci.io.DataMarshallException("Fetch objects failed");
+		    throw new DataMarshallException("Fetch objects failed");
 
 		// Data must hold a PropertySet. Any other value throws a ClassCastException, which is
 		// wrapped below.
-		vrts.ob.ci.dom.PropertySet data = (vrts.ob.ci.dom.PropertySet)p.getValue();
-
-		Vector temp = null;
-		// Each of the three lists is optional. When one is absent its setter is not called, so any
-		// earlier value remains.
-		p = data.getProperty("Objects");
-		if( p != null )
-		{
-		    if(m_logger.isLoggable(Level.FINE))
-		        m_logger.log(Level.FINE, "Objects are available.");
-		    temp = ((Vector)p.getValue());
-		    setObjects(temp);
-		}
-
-		temp = null;
-		p = data.getProperty("Types");
-		if( p != null )
-		{
-		    if(m_logger.isLoggable(Level.FINE))
-		        m_logger.log(Level.FINE, "Type Objects are available.");
-		    temp = ((Vector)p.getValue());
-		    setTypeObjects(temp);
-		}
-
-		temp = null;
-		p = data.getProperty("Providers");
-		if( p != null )
-		{
-		    if(m_logger.isLoggable(Level.FINE))
-		        m_logger.log(Level.FINE, "Providers are available.");
-		    temp = ((Vector)p.getValue());
-		    setProviders(temp);
-		}
+		unmarshallLists((PropertySet)p.getValue());
 	    }
 
 	}
@@ -109,18 +77,53 @@
 	{
 	    if(m_logger.isLoggable(Level.SEVERE))
 	        m_logger.log(Level.SEVERE, "exception ", e);
-	    throw new vrts.ob.ci.io.DataMarshallException("Exception while "+
+	    throw new DataMarshallException("Exception while "+
 			"un-marshalling fetch response.");
 	}
     }
 
     public void marshall(PropertySet ps) throws DataMarshallException
     {
-	throw new vrts.ob.ci.io.DataMarshallException("This method is not supported.");
+	throw new DataMarshallException("This method is not supported.");
     }
 
     public int getMessageType()
     {
 	return 6;
     }
+
+    /**
+     * Passes the lists found in the Data set to their setters.
+     * Each of the three lists is optional. When one is absent its
+     * setter is not called, so any earlier value remains.
+     * @param data PropertySet holding the lists
+     */
+    private void unmarshallLists(PropertySet data) throws Exception
+    {
+	Property p = lookupList(data, "Objects", "Objects are available.");
+	if(p != null)
+	    setObjects((Vector)p.getValue());
+
+	p = lookupList(data, "Types", "Type Objects are available.");
+	if(p != null)
+	    setTypeObjects((Vector)p.getValue());
+
+	p = lookupList(data, "Providers", "Providers are available.");
+	if(p != null)
+	    setProviders((Vector)p.getValue());
+    }
+
+    /**
+     * Looks up one optional list and logs the message when it is present.
+     * The property is returned rather than its value, so that a list which
+     * is present with a null value is not mistaken for an absent one.
+     */
+    private Property lookupList(PropertySet data, String name, String message)
+	throws Exception
+    {
+	Property p = data.getProperty(name);
+	if(p != null && m_logger.isLoggable(Level.FINE))
+	    m_logger.log(Level.FINE, message);
+	return p;
+    }
 }
